We can only work out the orientation a single Folio supports. When several Folios are shown together under one orientation lock, for example a stage and the overlays presented with it, each caller has to query them one by one and combine the results itself. That includes knowing that a Folio with no articles returns null and must not narrow the result. We want the utilities to give the most restrictive orientation for a whole group of Folios. We also want a simple yes/no answer to whether the group shares any orientation at all, so callers stop repeating this logic.

Today `evaluateSupportedOrientations` takes one `FolioDescriptor` and folds its article list into a single `SupportedOrientations` value. It seeds the accumulator with the first article's orientations and walks every article, skipping null orientations. Each step is combined through `SupportedOrientations.lowestCommonSupportedOrientation`, and the walk stops early once the value becomes `SupportedOrientations.NONE`. If the article list is empty, the method returns null. The fold is entirely per Folio, and nothing in the class answers the question for more than one Folio at a time.

The need comes from how orientation is used. `RenditionUtils` already deals with an issue rendition and a stage rendition side by side, and it asks this class for supported orientations one descriptor at a time. Anywhere two or more Folios end up on screen together, the orientation that can actually be allowed is the narrowest across all of them. Every caller that wants that has to write the same loop. Each copy must also remember that a null result means "no opinion" and must not be passed straight into `lowestCommonSupportedOrientation` as if it were a real restriction. That is easy to get wrong, and the knowledge belongs here.

I plan to add an overload of `evaluateSupportedOrientations` that accepts a `Collection<FolioDescriptor>`. It calls the existing single-Folio method for each descriptor and skips any Folio whose result is null. The first non-null result becomes the accumulator, and each later result is combined with it through `lowestCommonSupportedOrientation`. It stops as soon as the value is `NONE`, mirroring the early exit in the per-article loop. If no Folio in the group yields a result, it returns null, which is consistent with the single-Folio contract. Next to it I add `hasCommonSupportedOrientation`, which returns true only when the group result is non-null and not `NONE`. This is the check a caller actually wants before locking the screen.

One alternative would be to flatten every Folio's article list into one big list and feed it through the existing loop. I prefer reusing the per-Folio method as the building block. The existing method has a quirk: it seeds from the first article's orientations even when those are null. Flattening would make that quirk depend on which Folio happens to come first in the group. Composing over whole-Folio results keeps the single-Folio behaviour exactly as it is, and callers of the single-descriptor overload get identical results.

Both loops now stop early on `NONE`, so I pull that comparison into a small private static `isNarrowest` helper. The per-article loop uses it in place of the inline `== SupportedOrientations.NONE` check, and the new group method and `hasCommonSupportedOrientation` use it too. The result is the same equality test, so the existing method returns the same values and breaks at the same point. The comment above that check still holds. The original method's javadoc gains a `@see` pointing to the group form so readers find it. That overload takes `Collection`, which needs an import of `java.util.Collection`. `List` is already imported, but `Collection` accepts sets as well.

Overload resolution needs some thought. `RenditionUtils` passes a variable typed as a descriptor, so it still binds to the single-Folio method. A `FolioDescriptor` is a value object, not a collection, so the two signatures never compete for a typed argument. Only a bare `null` literal would be ambiguous, and passing null was never valid anyway, because the existing method dereferences the descriptor immediately.

Edge cases follow directly. An empty collection returns null without touching `lowestCommonSupportedOrientation`, and `hasCommonSupportedOrientation` is then false. A group where every Folio has no articles behaves the same. If the descriptors in the group contain null elements, the single-Folio method would throw, just as it does today for a null descriptor, so I leave that contract as it is. Order does not matter for the result as long as `lowestCommonSupportedOrientation` is commutative, which it probably is given its name. Order only affects how soon the early exit fires.

Two examples make this concrete. Take a group of one Folio with an empty article list and one Folio whose articles fold to `NONE`. Under the present lines the caller gets null from the first and `NONE` from the second and must decide how to merge them. Under the new lines the group method skips the null, takes `NONE`, and stops, and `hasCommonSupportedOrientation` answers false. Now take a group of only the empty-article Folio. The new method returns null and the boolean answer is false, because there is nothing to lock to.

A test should cover several things. The group result for a single Folio must equal the single-Folio result. Folios without articles must not narrow the result. The method must stop evaluating once `NONE` is reached, which can be checked with a later descriptor that would throw if it were read. An empty collection must give null and false. The existing single-Folio tests, if there are any, should pass untouched.

@@ -7,6 +7,7 @@
 import com.ixvevo.android.discover.model.vo.ArticleDescriptor;
 import com.ixvevo.android.discover.model.vo.FolioDescriptor;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +30,7 @@
 	 *
 	 * @param folioDescriptor The descriptor for the Folio.
 	 * @return The most restrictive set of supported orientations for the Folio, or null if the Folio has no articles.
+	 * @see #evaluateSupportedOrientations(Collection)
 	 */
 	public SupportedOrientations evaluateSupportedOrientations(FolioDescriptor folioDescriptor) {
 		SupportedOrientations lowestCommonSupportedOrientations = null;
@@ -43,7 +45,7 @@
 					lowestCommonSupportedOrientations = SupportedOrientations.lowestCommonSupportedOrientation(lowestCommonSupportedOrientations, articleDescriptor.orientations);
 
 					// NONE is the narrowest result, so later articles cannot change it.
-					if(lowestCommonSupportedOrientations == SupportedOrientations.NONE)
+					if(isNarrowest(lowestCommonSupportedOrientations))
 					{
 						break;
 					}
@@ -51,6 +53,48 @@
 			}
 		}
 		return lowestCommonSupportedOrientations;
+	}
+
+	/**
+	 * Gets the most restrictive orientation supported by a group of Folios that are shown together,
+	 * such as a stage and the overlays presented with it.
+	 *
+	 * Folios for which no orientation can be evaluated (for example, Folios without articles) place
+	 * no restriction on the group and are skipped.
+	 *
+	 * @param folioDescriptors The descriptors for the Folios.
+	 * @return The most restrictive set of supported orientations shared by the Folios, or null if no
+	 * Folio in the group yields an orientation.
+	 */
+	public SupportedOrientations evaluateSupportedOrientations(Collection<FolioDescriptor> folioDescriptors) {
+		SupportedOrientations lowestCommonSupportedOrientations = null;
+		for (FolioDescriptor folioDescriptor : folioDescriptors) {
+			final SupportedOrientations folioOrientations = evaluateSupportedOrientations(folioDescriptor);
+			if (folioOrientations == null) {
+				continue;
+			}
+			if (lowestCommonSupportedOrientations == null) {
+				lowestCommonSupportedOrientations = folioOrientations;
+			} else {
+				lowestCommonSupportedOrientations = SupportedOrientations.lowestCommonSupportedOrientation(lowestCommonSupportedOrientations, folioOrientations);
+			}
+			// NONE is the narrowest result, so later Folios cannot change it.
+			if (isNarrowest(lowestCommonSupportedOrientations)) {
+				break;
+			}
+		}
+		return lowestCommonSupportedOrientations;
+	}
+
+	/**
+	 * Determines whether a group of Folios can be shown under at least one shared orientation.
+	 *
+	 * @param folioDescriptors The descriptors for the Folios.
+	 * @return True if the group yields an orientation and it is not NONE.
+	 */
+	public boolean hasCommonSupportedOrientation(Collection<FolioDescriptor> folioDescriptors) {
+		final SupportedOrientations supportedOrientations = evaluateSupportedOrientations(folioDescriptors);
+		return supportedOrientations != null && !isNarrowest(supportedOrientations);
 	}
 
 	/**
@@ -78,4 +122,12 @@
 		return !Strings.isNullOrEmpty(folioDescriptor.subpath);
 	}
 
+	/**
+	 * Determines whether an orientation result is the narrowest possible, so that combining it with
+	 * further orientations cannot change it.
+	 */
+	private static boolean isNarrowest(SupportedOrientations supportedOrientations) {
+		return supportedOrientations == SupportedOrientations.NONE;
+	}
+
 }
